The flight-status service interface spells every argument name only as a string literal inside its annotations: flightNo for the input and the seventeen output names such as pDepartureTime and hOfPunctuality. Code that fills or reads the status response by field name has to type the same strings again, and a misspelling compiles and fails silently. The interface should give those names one shared, typed definition that the annotations and other code both use. The annotation values and their order must stay exactly as they are.

Today getFczFocStatus carries one ServInArg1 and seventeen ServOutArg annotations, numbered 1 to 17. Each gives its English name, its outEnName or inEnName, as a bare string literal, and nothing else in the interface holds those names. An implementation that builds a GetFczFocStatusResponse, or a client that reads fields by name, probably has to repeat "pDepartureTime", "eDestinationTime", "hOfPunctuality" and the rest by hand. Several of these names use unusual casing with a one-letter lowercase prefix, which makes a slip like "PDepartureTime" or "hOfPunctuation" easy. Such a slip still compiles and probably shows up only as an empty field at run time.

The direct fix is to declare the names once, on the interface itself, as String constants. The annotations then read them. Interface fields are implicitly public static final, and a field set from a literal is a compile-time constant, so it is a legal annotation value. The annotations keep the same values at the bytecode level, so anything that reflects over ServOutArg or ServInArg sees no difference. I put the constants on FczFocApi rather than in a separate holder class. The interface is the one place that describes this service, and implementing classes inherit the names without any extra import.

Another option is a single String array listing the seventeen names in order. That would be handy for iterating, but the annotations cannot read from an array element. The literals would stay duplicated, which is the very problem. One constant per name keeps a single spelling and lets the compiler catch typos. I name each constant in upper snake case from the existing outEnName: FLIGHT_NO, P_DEPARTURE_TIME, H_OF_PUNCTUALITY, DESTINATION_FLOW, and so on. The mapping is mechanical and easy to check against the numbered order. The input argument and ServOutArg1 share the value "flightNo", so both read FLIGHT_NO. The request and the response name the flight number the same way, and one constant makes that explicit.

Take the eighth output as an example. Today it reads outEnName = "eDestinationTime", and code writing that field has to repeat the literal. Afterwards the annotation reads outEnName = E_DESTINATION_TIME, whose value is still "eDestinationTime". An implementation can use the same constant, and a misspelled constant name fails to compile. Likewise ServInArg1 keeps inEnName equal to "flightNo", now through FLIGHT_NO. The Chinese names, descriptions, types and the ServiceBaseInfo block stay as they are. I leave serviceMethName and servicePacName as literals. They describe the service rather than response fields, and this task is about the argument names.

One edge case is name clashes. A class that implements FczFocApi and also another interface declaring, say, AIRLINE would get an ambiguous simple name, but only where it uses that name unqualified. Qualifying it as FczFocApi.AIRLINE resolves it, and existing code that never mentions these names is unaffected. Fields an implementer declares with the same names simply shadow the inherited ones. Nothing in the method signature changes, so every current implementation and caller still compiles.

Three comments need updating so they stay true. The file header describes the annotations and should say where their English names now come from. The interface Javadoc says the interface holds only the one operation, which is no longer accurate once it also declares constants, though an implementer still supplies only getFczFocStatus. The method Javadoc says that adding an output field means extending the numbered annotations. It should now add that a matching constant belongs beside the others.

A test should read the ServInArg1 and ServOutArg1 through ServOutArg17 annotations off getFczFocStatus by reflection. It should check that each inEnName and outEnName equals the expected literal, in order: flightNo for the input, then flightNo, departure, destination, pDepartureTime and onward to destinationFlow. It should also check that each matches the corresponding constant. That pins down both the unchanged contract and the link between constants and annotations.

@@ -3,8 +3,10 @@
  * travel as GetFczFocStatusRequest and GetFczFocStatusResponse objects. The method carries
  * annotations that describe the service rather than implement it: a base-info block with the
  * service id and the method and package names, one input argument, and seventeen numbered output
- * arguments. The serviceMethName and servicePacName strings repeat the method and interface names,
- * so renaming either leaves these strings out of step unless they are edited as well.
+ * arguments. The English names of those arguments come from String constants declared on the
+ * interface, so code that fills or reads the response by field name can share one spelling.
+ * The serviceMethName and servicePacName strings repeat the method and interface names, so
+ * renaming either leaves these strings out of step unless they are edited as well.
  */
 package com.melrefen.opcnet.api.ods.foc;
 
@@ -29,9 +31,33 @@
 import com.melrefen.opcnet.api.annotations.ServiceBaseInfo;
 
 /**
- * Holds only the one operation, so an implementing class supplies just getFczFocStatus.
+ * Holds one operation and the field-name constants that describe it, so an implementing class
+ * supplies just getFczFocStatus.
  */
 public interface FczFocApi {
+
+	/**
+	 * English field names of the status response, in the order of the numbered output
+	 * annotations. FLIGHT_NO also names the input argument. The annotations on getFczFocStatus
+	 * read these constants, so implementations and callers can use the same names.
+	 */
+	String FLIGHT_NO = "flightNo";
+	String DEPARTURE = "departure";
+	String DESTINATION = "destination";
+	String P_DEPARTURE_TIME = "pDepartureTime";
+	String E_DEPARTURE_TIME = "eDepartureTime";
+	String A_DEPARTURE_TIME = "aDepartureTime";
+	String P_DESTINATION_TIME = "pDestinationTime";
+	String E_DESTINATION_TIME = "eDestinationTime";
+	String A_DESTINATION_TIME = "aDestinationTime";
+	String FLIGHT_STATUS = "flightStatus";
+	String FLIGHT_TYPE = "flightType";
+	String AIRLINE = "airline";
+	String H_OF_PUNCTUALITY = "hOfPunctuality";
+	String DEPARTURE_VISIBILITY = "departureVisibility";
+	String DESTINATION_VISIBILITY = "destinationVisibility";
+	String DEPARTURE_FLOW = "departureFlow";
+	String DESTINATION_FLOW = "destinationFlow";
 
 	/**
 	 * The input annotation names one String argument, flightNo, while the output annotations list
@@ -39,26 +65,27 @@
 	 * airports, then planned, estimated and actual departure and landing times, status, aircraft
 	 * type, airline, historical punctuality, and visibility and flow at both airports. The
 	 * numbering from ServOutArg1 to ServOutArg17, the highest one imported, fixes that order, so
-	 * adding an output field means extending the numbered annotations.
+	 * adding an output field means extending the numbered annotations and declaring a matching
+	 * field-name constant beside the others.
 	 */
 	@ServiceBaseInfo(serviceId = "1009001", sysId = "0", serviceAddress = "", serviceCnName = "指定航班号,查询非常准外行航班状态信息接口", serviceDataSource = "", serviceFuncDes = "指定航班号,查询非常准外行航班状态信息", serviceMethName = "getFczFocStatus", servicePacName = "com.melrefen.opcnet.api.ods.foc.FczFocApi", cacheTime = "", dataUpdate = "")
-	@ServInArg1(inName = "航班号", inDescibe = "如: CA1356", inEnName = "flightNo", inType = "String", inDataType = "")
-	@ServOutArg1(outName = "航班号", outDescibe = "", outEnName = "flightNo", outType = "String", outDataType = "")
-	@ServOutArg2(outName = "起飞机场", outDescibe = "", outEnName = "departure", outType = "String", outDataType = "")
-	@ServOutArg3(outName = "降落机场", outDescibe = "", outEnName = "destination", outType = "String", outDataType = "")
-	@ServOutArg4(outName = "计划起飞时间", outDescibe = "", outEnName = "pDepartureTime", outType = "String", outDataType = "")
-	@ServOutArg5(outName = "预计起飞时间", outDescibe = "", outEnName = "eDepartureTime", outType = "String", outDataType = "")
-	@ServOutArg6(outName = "实际起飞时间", outDescibe = "", outEnName = "aDepartureTime", outType = "String", outDataType = "")
-	@ServOutArg7(outName = "计划降落时间", outDescibe = "", outEnName = "pDestinationTime", outType = "String", outDataType = "")
-	@ServOutArg8(outName = "预计降落时间", outDescibe = "", outEnName = "eDestinationTime", outType = "String", outDataType = "")
-	@ServOutArg9(outName = "实际降落时间", outDescibe = "", outEnName = "aDestinationTime", outType = "String", outDataType = "")
-	@ServOutArg10(outName = "航班状态", outDescibe = "", outEnName = "flightStatus", outType = "String", outDataType = "")
-	@ServOutArg11(outName = "机型", outDescibe = "", outEnName = "flightType", outType = "String", outDataType = "")
-	@ServOutArg12(outName = "航空公司", outDescibe = "", outEnName = "airline", outType = "String", outDataType = "")
-	@ServOutArg13(outName = "历史准点率", outDescibe = "", outEnName = "hOfPunctuality", outType = "String", outDataType = "")
-	@ServOutArg14(outName = "起飞机场能见度", outDescibe = "", outEnName = "departureVisibility", outType = "String", outDataType = "")
-	@ServOutArg15(outName = "降落机场能见度", outDescibe = "", outEnName = "destinationVisibility", outType = "String", outDataType = "")
-	@ServOutArg16(outName = "起飞机场流量", outDescibe = "", outEnName = "departureFlow", outType = "String", outDataType = "")
-	@ServOutArg17(outName = "降落机场流量", outDescibe = "", outEnName = "destinationFlow", outType = "String", outDataType = "")
+	@ServInArg1(inName = "航班号", inDescibe = "如: CA1356", inEnName = FLIGHT_NO, inType = "String", inDataType = "")
+	@ServOutArg1(outName = "航班号", outDescibe = "", outEnName = FLIGHT_NO, outType = "String", outDataType = "")
+	@ServOutArg2(outName = "起飞机场", outDescibe = "", outEnName = DEPARTURE, outType = "String", outDataType = "")
+	@ServOutArg3(outName = "降落机场", outDescibe = "", outEnName = DESTINATION, outType = "String", outDataType = "")
+	@ServOutArg4(outName = "计划起飞时间", outDescibe = "", outEnName = P_DEPARTURE_TIME, outType = "String", outDataType = "")
+	@ServOutArg5(outName = "预计起飞时间", outDescibe = "", outEnName = E_DEPARTURE_TIME, outType = "String", outDataType = "")
+	@ServOutArg6(outName = "实际起飞时间", outDescibe = "", outEnName = A_DEPARTURE_TIME, outType = "String", outDataType = "")
+	@ServOutArg7(outName = "计划降落时间", outDescibe = "", outEnName = P_DESTINATION_TIME, outType = "String", outDataType = "")
+	@ServOutArg8(outName = "预计降落时间", outDescibe = "", outEnName = E_DESTINATION_TIME, outType = "String", outDataType = "")
+	@ServOutArg9(outName = "实际降落时间", outDescibe = "", outEnName = A_DESTINATION_TIME, outType = "String", outDataType = "")
+	@ServOutArg10(outName = "航班状态", outDescibe = "", outEnName = FLIGHT_STATUS, outType = "String", outDataType = "")
+	@ServOutArg11(outName = "机型", outDescibe = "", outEnName = FLIGHT_TYPE, outType = "String", outDataType = "")
+	@ServOutArg12(outName = "航空公司", outDescibe = "", outEnName = AIRLINE, outType = "String", outDataType = "")
+	@ServOutArg13(outName = "历史准点率", outDescibe = "", outEnName = H_OF_PUNCTUALITY, outType = "String", outDataType = "")
+	@ServOutArg14(outName = "起飞机场能见度", outDescibe = "", outEnName = DEPARTURE_VISIBILITY, outType = "String", outDataType = "")
+	@ServOutArg15(outName = "降落机场能见度", outDescibe = "", outEnName = DESTINATION_VISIBILITY, outType = "String", outDataType = "")
+	@ServOutArg16(outName = "起飞机场流量", outDescibe = "", outEnName = DEPARTURE_FLOW, outType = "String", outDataType = "")
+	@ServOutArg17(outName = "降落机场流量", outDescibe = "", outEnName = DESTINATION_FLOW, outType = "String", outDataType = "")
 	GetFczFocStatusResponse getFczFocStatus(GetFczFocStatusRequest parameter);
 }
